A drag target node decides which of its children receives drag events, but code around it cannot tell when that choice changes. The only way to find out is to poll a public field, and that field still names the old child after a drag has ended. Let an interested party be told whenever the targeted child changes, with both the previous and the new child, so a container can highlight the right one. It should hear that there is no target on exit, end and detach, and a latecomer should learn the current target at once. Event routing must stay as it is.

The node keeps the child that receives forwarded drag events in `activeChild`, a public field. `onDetach` and `onDragExited` set it to null, and `onDragMoved` stores the child it has chosen as its last step. None of these places tells anyone. A container that wants to draw a highlight around the child being hovered has to read the field after every event and remember the last value itself.

Polling also gives a wrong answer in one case. `onDragEnded` forwards the end to the child and returns without touching `activeChild`. After a drop on child B, the field still names B although no drag is in progress. A highlight driven by the field would stay on B until some later drag moved elsewhere or the node detached.

The obvious remedy is to clear `activeChild` in `onDragEnded` and call a listener wherever the field is written. I don't want to do that here. Anything that reaches the node after the end, and is forwarded through `activeChild`, would behave differently, and this feature is meant to observe routing without altering it. Whether the field ought to survive the end is a separate question.

So I keep a second private field, `reportedTarget`, holding the child the listener was last told about. One helper, `reportTarget`, compares the incoming child with it, returns if they are equal, and otherwise stores the new value and calls the listener with the previous and current child. At the end of a drag I report null and leave `activeChild` alone. The two fields may then disagree, which is exactly the distinction needed between where events would go and what is being targeted now.

Take a node whose listener has been told about child A, and a move that settles on child B. Today `activeChild` goes from A to B and nothing else learns of it. With the change the field goes from A to B in the same way, and the listener then receives `onTargetChanged(A, B)`. If the next move stays on B, `reportTarget` finds B equal to `reportedTarget` and makes no call, so the listener hears about changes rather than about every move.

Now let that drag end over B. Today B gets its `onDragEnded` and `activeChild` remains B. With the change B still gets that call and `activeChild` still remains B, but the listener receives `onTargetChanged(B, null)`. If a later drag makes a move that settles on B again, `reportedTarget` is null, so the listener receives `onTargetChanged(null, B)`. Had I compared against `activeChild`, that second hover would have looked like no change and the highlight would have been missed.

That leftover child is also why `onDragEntered` has to report. When `activeChild` is set, the method forwards the enter to it, so after an earlier drag has ended the child can be entered again before any move arrives. Reporting it there keeps the listener in step with what the child has been told. When no child is active, nothing is forwarded and nothing is reported. I leave `onDragStarted` out of it, because a start says a drag exists, not that it is over a particular child.

For ordering, I report after the children have had their own calls. In `onDragEntered`, `onDragExited` and `onDragEnded` the report follows the forwarded call, and in `onDragMoved` it follows the assignment at the very end. A listener that reads `activeChild` during a move therefore sees the same child it was handed. The helper stores `reportedTarget` before it calls out, so a listener that does something causing another report, such as detaching the node, gets a properly nested second call with the right previous value instead of a repeat.

Detaching drops the child without an exit, so the listener may be the only party that learns of it; I report null there too. The listener itself stays registered across a detach, since a node may well be attached again and its owner should not have to register twice. Because the reported child is reset on detach, exit and end, the extra field does not hold on to a child for longer than `activeChild` does through this class's own methods.

A listener may also arrive in the middle of a drag. If it had to wait for the next change, its first call could name a previous child it never heard of, and until then it would show nothing. The setter therefore calls it at once with null and the reported child when there is one. Setting the same listener again does nothing, which avoids a duplicate announcement, and passing null removes it. The replaced listener gets no farewell call, and the setter's comment says so, because whoever replaces it knows that it is doing so.

I choose a single listener over a list. One owner following its node is the need I can justify, and a list would bring questions about removal during a call that nothing here requires. I compare children with `Intrinsics.areEqual`, which the class already uses through its existing import, so no new import is needed. Existing code that casts to `DragTargetNode` or takes one as a constructor argument is unaffected, since the additions are new members only. `activeChild` is public, so something elsewhere might write it directly; such a write is not reported until the next event that reports, and whether any such writer exists still has to be checked.

Tests should pin the sequence of listener calls: entering a first child, switching from A to B, staying on B without a call, exiting, and detaching. The most valuable case is the end: after a drop on B the listener gets B and null, `activeChild` is still B, and a new hover over B is announced again. Two more should cover registration, one with a target already reported and one setting the same listener twice. A run without a listener should show the children receiving the same calls as before.

@@ -4,6 +4,8 @@
  * then clears it. On each move the node either keeps the current child, if the pointer is still
  * inside it, or searches its descendants for a new target. It then sends enter, move and exit
  * calls so that each child sees a matching enter and exit. Detaching clears the child reference.
+ * An optional listener is told whenever the targeted child changes, including when a drag ends or
+ * the node detaches.
  */
 package app.dragdrop;
 
@@ -34,9 +36,63 @@
      */
     public DragTargetNode activeChild;
 
+    /**
+     * The child last reported as the target. It can differ from activeChild after a drag has
+     * ended: activeChild keeps its value then, while the report says that no target is left.
+     */
+    private DragTargetNode reportedTarget;
+
+    /** Told when the targeted child changes. It is null when nobody is interested. */
+    private TargetChangeListener targetChangeListener;
+
+    /**
+     * Follows which child a DragTargetNode is targeting, for example to highlight that child.
+     */
+    public interface TargetChangeListener {
+
+        /**
+         * Called after the children have received their own calls for the same event.
+         *
+         * @param previous the child reported before, or null if there was none
+         * @param current the child that is the target now, or null if there is none
+         */
+        void onTargetChanged(DragTargetNode previous, DragTargetNode current);
+    }
+
+    /**
+     * Sets the listener for target changes, or removes it when null is passed. If a child is
+     * targeted at this moment, a new listener is told about it at once. A listener that is replaced
+     * gets no further call. The listener stays set when the node detaches.
+     */
+    public final void setTargetChangeListener(TargetChangeListener listener) {
+        if (listener == this.targetChangeListener) {
+            return;
+        }
+        this.targetChangeListener = listener;
+        if (listener != null && this.reportedTarget != null) {
+            listener.onTargetChanged(null, this.reportedTarget);
+        }
+    }
+
+    /** Records the targeted child and tells the listener, but only if the child has changed. */
+    private void reportTarget(DragTargetNode target) {
+        DragTargetNode previous = this.reportedTarget;
+        if (Intrinsics.areEqual(target, previous)) {
+            return;
+        }
+        // Stored before the call, so that a listener which causes another report, for example by
+        // detaching this node, gets the right previous child.
+        this.reportedTarget = target;
+        TargetChangeListener listener = this.targetChangeListener;
+        if (listener != null) {
+            listener.onTargetChanged(previous, target);
+        }
+    }
+
     @Override // app.flow.ModifierNode
     public final void onDetach() {
         this.activeChild = null;
+        reportTarget(null);
     }
 
     public final boolean onDragStarted(DragInfo dragInfo) {
@@ -52,6 +108,8 @@
         DragTargetNode dragTargetNode = this.activeChild;
         if (dragTargetNode != null) {
             dragTargetNode.onDragEntered(dragInfo);
+            // A child kept from a drag that has ended is entered again here, before any move.
+            reportTarget(dragTargetNode);
         }
     }
 
@@ -63,6 +121,7 @@
         // Cleared after forwarding, so the next move starts a fresh search instead of reusing a
         // child the drag has left.
         this.activeChild = null;
+        reportTarget(null);
     }
 
     public final void onDragMoved(DragInfo dragInfo) {
@@ -112,6 +171,8 @@
         }
         // Keeps the chosen target, or null, for the next event.
         this.activeChild = dragTargetNodeFindDragTargetNodeAt;
+        // Reported last, so the listener sees activeChild already updated.
+        reportTarget(dragTargetNodeFindDragTargetNodeAt);
     }
 
     public final void onDragEnded(DragInfo dragInfo) {
@@ -119,6 +180,8 @@
         if (dragTargetNode != null) {
             dragTargetNode.onDragEnded(dragInfo);
         }
+        // activeChild is kept, but nothing is being targeted once the drag is over.
+        reportTarget(null);
     }
 
     @Override
